A Job in a list can be a real listing, an ad, a perfect item or a recommend title, but the only sign of which is itemType, a bare number from 0 to 3. Code that needs the difference must repeat those numbers, and code that adds a non-listing row must know which field to set.

Give the four kinds of row names, allow converting from the number back to the kind, let callers ask whether a Job is a real listing, and offer a direct way to build each non-listing row. Building a perfect-item row with an empty type should fail. Existing itemType values, constructor calls and previously serialized Jobs must keep working.

Job does two things at once. It carries the data of a listing, and it also stands in for rows that are not listings at all. The itemType getter decides between these roles: it returns 0 when isAd is true, 2 when perfectItemType is not empty, 3 when recommendTitle is set, and 1 otherwise. The decision is sound, but its result is a plain Int, and the meaning of each number exists only in the order of the branches.

That hurts on both sides of the class. A list adapter that registers layouts probably has to write 0, 1, 2 and 3 again, and nothing ties its numbers to the ones here. Code that wants only real jobs, for counting or exposure tracking for example, has to compare itemType with 1 or test the three fields itself. On the building side, SubscribeJobHisVM adds Job(isAd = true) and SearchJobFragment adds a Job with only perfectItemType set, so each caller has to know which field turns a Job into which row.

I want one definition of the kinds, with the number attached to each kind. An enum, JobRowKind, fits because the set is closed and each constant can hold its itemType value. Plain Int constants would name the numbers too, but a when over an Int can never be checked for completeness, whereas a when used as an expression over the enum can. The numbers stay exactly as they are: AD is 0, LISTING is 1, PERFECT_ITEM is 2 and RECOMMEND_TITLE is 3. I write them out instead of using ordinal, so that reordering the constants cannot renumber the rows.

The adapter library works with Int view types, so an adapter often holds only the number. JobRowKind.of turns that number back into a kind and returns null for a number that belongs to no row. Null is better than falling back to LISTING, because an adapter may have view types of its own, such as a header, and those must not be mistaken for jobs.

The branch order moves unchanged into a rowKind property, and itemType becomes rowKind.itemType. Keeping the old when beside the new one would be the smaller step, but then two copies of the precedence could drift apart. The overlap matters: a Job with isAd = true and perfectItemType = "x" gives 0 under the present getter, and under the new one rowKind is AD, so itemType is still 0. A default Job gives 1 today, and it becomes LISTING with the same 1. A null isAd still counts as false, because the comparison remains isAd == true.

The obvious home for rowKind is inside the class, next to itemType and isTop. I decide against that because Job is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and public methods are part of that computation. A public getter or a companion object would change the value, and reading a Job serialized by an earlier build would fail with InvalidClassException. Whether such data is kept anywhere still has to be checked, but top-level extension properties avoid the question at almost no cost. A comment has to record this, or someone will tidy the properties into the class later.

Declaring a serialVersionUID is the other way out, but it only protects old data if it equals the value computed for the class as built today, and that value depends on the compiled class. Extensions need no such number. The price is that code in other packages has to import rowKind and isListing by name, which I accept.

isListing is simply rowKind == JobRowKind.LISTING. It says nothing about the id, so Job(id = 42) and Job() are both listings. I keep it that way because itemType already treats a default Job as a normal row, and a second rule based on the id would make the two properties disagree.

For building rows I add adRow, perfectItemRow and recommendTitleRow, each of which sets the one field that selects its kind. perfectItemRow needs a check. Today Job(perfectItemType = "") silently gives itemType 1, so a row meant as a perfect item would show up as an empty job. perfectItemRow("") throws IllegalArgumentException instead, while perfectItemRow("x") gives itemType 2. The constructor itself stays permissive, since an empty perfectItemType is its default and the normal state of every listing. Existing callers that use the constructor therefore compile and behave as before, and they can move to the functions whenever it suits them.

The selecting fields sit far apart in the parameter list, with recommendTitle well below isAd and perfectItemType. Short comments at both spots point to rowKind, so that someone who sets one of them learns that it changes the row. The overview comment at the top also has to mention JobRowKind and the building functions.

Tests should pin the four numbers literally, not through the enum, because an accidental renumbering is the main risk. They should cover a default Job, one with isAd = null, each flag alone, and the overlaps: isAd with perfectItemType "x" gives 0, and perfectItemType "x" with recommendTitle gives 2. One test should change isAd after a first read and expect rowKind to follow, since it is worked out on every read. The rest are that JobRowKind.of returns each kind for its own number and null for 4, that isListing is false for all three built rows, and that perfectItemRow("") throws.

@@ -1,14 +1,30 @@
 /*
  * Job holds one job listing, with defaults on every field so any of them can be left out. As a
- * multi-item entity, its itemType picks a list row type from the ad, perfect-item and
- * recommend-title fields. Derived properties give id-based keys, an urgency flag and a pinned
- * flag.
+ * multi-item entity, its itemType is the number of its JobRowKind, which is derived from the ad,
+ * perfect-item and recommend-title fields. Derived properties give id-based keys, an urgency flag
+ * and a pinned flag. The functions after the class build the rows that are not listings.
  */
 package com.zendelia.search.entites
 
 import androidx.annotation.Keep
 import java.io.Serializable
 import com.chad.library.adapter.base.entity.MultiItemEntity as MultiItem
+
+// The kinds of row a Job can stand for in a list. List adapters work with the itemType numbers, so
+// a kind must keep its number.
+enum class JobRowKind(val itemType: Int) {
+    AD(0),
+    // A real job. Every other kind only fills a place in the list.
+    LISTING(1),
+    // The perfectItemType of the Job tells which perfect item it is.
+    PERFECT_ITEM(2),
+    RECOMMEND_TITLE(3);
+
+    companion object {
+        // Gives null for a number that belongs to no kind, such as an adapter's own header type.
+        fun of(itemType: Int): JobRowKind? = values().firstOrNull { it.itemType == itemType }
+    }
+}
 
 @Keep
 data class Job(
@@ -29,6 +45,7 @@
     var salary: String? = "",
     var salaryAvg: String? = "",
     var isConcat: Boolean? = false,
+    // isAd and perfectItemType, with recommendTitle further down, select the rowKind.
     var isAd: Boolean? = false,
     var perfectItemType: String = "",
 
@@ -53,6 +70,7 @@
     var salaryRange:String? = "",
     var dataSource:Int? = 0,
     var online:Boolean? = false,
+    // Selects the rowKind only when isAd and perfectItemType do not.
     var recommendTitle: Boolean = false,
     val exactMatchFlag: Int? = 1,
     //福利待遇
@@ -80,16 +98,7 @@
         }
 
     override val itemType: Int
-      get() {
-        // The first matching branch wins: isAd true with perfectItemType "x" still gives 0. A null
-        // isAd counts as false, so a default Job gives 1.
-        return when {
-            isAd == true -> 0
-            perfectItemType.isNotEmpty() -> 2
-            recommendTitle -> 3
-            else -> 1
-        }
-      }
+        get() = rowKind.itemType
 
     val urgentJob: Boolean
         get() = !urgencyDescription.isNullOrEmpty()
@@ -99,3 +108,30 @@
     val isTop: Boolean
         get() = whetherTop || adminTopStatus == 1
 }
+
+// Everything below stays outside the class on purpose. Job is Serializable without a declared
+// serialVersionUID, so a new public member would change the computed one and make Jobs that were
+// serialized earlier unreadable.
+
+// Worked out on every read. The first matching branch wins: isAd true with perfectItemType "x"
+// still gives AD. A null isAd counts as false, so a default Job gives LISTING.
+val Job.rowKind: JobRowKind
+    get() = when {
+        isAd == true -> JobRowKind.AD
+        perfectItemType.isNotEmpty() -> JobRowKind.PERFECT_ITEM
+        recommendTitle -> JobRowKind.RECOMMEND_TITLE
+        else -> JobRowKind.LISTING
+    }
+
+val Job.isListing: Boolean
+    get() = rowKind == JobRowKind.LISTING
+
+fun adRow(): Job = Job(isAd = true)
+
+// An empty type is rejected, because rowKind would take such a row for a listing.
+fun perfectItemRow(perfectItemType: String): Job {
+    require(perfectItemType.isNotEmpty()) { "perfectItemType must not be empty" }
+    return Job(perfectItemType = perfectItemType)
+}
+
+fun recommendTitleRow(): Job = Job(recommendTitle = true)
